The start ad's images come as one string, so any screen that wants the separate images has to cut it up itself and handle unset values and stray blanks. The ad data should offer its images as an ordered list, treating commas as separators, dropping blank entries and giving an empty list when nothing is set. The existing single string must stay available unchanged.

The field imgs is a plain String, and its comment says outright that no splitting into separate values happens here. getImgs hands that string back as it is, null included. The plural name suggests it can carry more than one image, so a screen that wants to show them has to know the separator and repeat the same trimming and null handling. That knowledge belongs next to the field, where it can be written down once.

I want a derived view and not a change of the field's type. Turning imgs into a List would alter what getImgs returns and how the incoming response is mapped. The program also keeps this DataDTO in MMKV as a Parcelable, so a different layout could misread an ad that is already saved. Computing the list on demand from the existing string leaves the stored data alone. I am calling the method splitImgs, without a get prefix, so that a mapper working from getters does not take it for another property.

The separator is the one real assumption. Nothing in the field states it; a comma is probably what the server sends, and that still has to be checked against a real response. I put it in a named constant so a correction is a single change. Being static, the constant is not per-ad state. The field comment also has to change, since its claim about no splitting would become false.

Take imgs as "a.png, b.png,". Today the only thing on offer is getImgs, which returns exactly that text, space and trailing comma included. With splitImgs the same value gives two entries, "a.png" and "b.png", in that order. A lone "a.png" gives a list of one, so a caller needs no special case for single images. When imgs is null, getImgs still returns null while splitImgs returns an empty list, and a value of " , " also ends up empty because each piece is trimmed and blank ones are skipped. The weak spot is an image address that contains a comma itself, such as "a.png?size=10,20": it is cut into "a.png?size=10" and "20". Guessing which commas belong to an address would need rules I have no basis for, so I document the limit and leave getImgs as the way to reach the raw text.

Each call builds a fresh ArrayList, so a caller may alter its copy without touching the ad, and a later setImgs shows up on the next call. A test should pin down the null case, the single image, order with surrounding spaces, the skipped blanks, and the cut at a comma inside an address. It should also check that getImgs returns the untouched string after splitImgs has run.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAdStartEntity {
     /**
@@ -32,9 +35,13 @@
         private int adStopSecond;
         private String adTypeValue;
         /**
-         * Held as one String; no splitting into separate values is done here.
+         * Held and parcelled as one String. splitImgs derives the separate values from it.
          */
         private String imgs;
+        /**
+         * Stands between two images inside imgs.
+         */
+        private static final String IMGS_SEPARATOR = ",";
         private String linkUrl;
         private String logoImg;
 
@@ -113,6 +120,25 @@
             return imgs;
         }
 
+        /**
+         * Gives the images in imgs one by one, in the order they are held, trimmed and without
+         * blank entries. Never null: an unset imgs gives an empty list. Each call builds a new
+         * list. An address that itself contains a comma is cut there; getImgs has the raw text.
+         */
+        public List<String> splitImgs() {
+            List<String> result = new ArrayList<>();
+            if (imgs == null) {
+                return result;
+            }
+            for (String part : imgs.split(IMGS_SEPARATOR)) {
+                String img = part.trim();
+                if (!img.isEmpty()) {
+                    result.add(img);
+                }
+            }
+            return result;
+        }
+
         public void setImgs(String imgs) {
             this.imgs = imgs;
         }
